Drawing a shark is a per-frame hot path, and its cost is the number of draws each frame issues. The shark rendering tests barely pin that number. The draw helper returns everything its renderer has recorded so far, so a test sees a running total, and an extra draw in the glow case goes unnoticed. No test checks that a second or later frame costs the same as the first. We want the tests to state exactly how many draws a frame makes for plain, striped, glowing and dead sharks, and to fail when a frame grows.

The hot path here is the renderer call that runs for each shark on each frame. This is a test class, so it cannot make that path faster. What it can do is hold the path to its cost, and the measurable cost in this class is the count of recorded draws. I therefore want each test to be able to say that a frame makes exactly this many draws.

The obstacle is the `draw` helper. It calls `m_7392_` once and then returns `renderer.getDraws()`, which holds every draw that renderer has recorded so far. The result therefore describes the renderer's history and not the frame. The callers have to work around this: the dead shark check takes `last()`, and the overlay test compares a total of 3 after drawing a striped shark and then a plain one.

Those workarounds hide regressions. With `last()`, a dead shark that is drawn twice with the same pose still passes. In the glow test, `val (plain, glow) = draw(bull(), renderer)` reads the first two elements and ignores the rest, so a glow mask drawn twice gives a list of three and nothing fails. The overlay test does catch a surplus draw, but a total of 3 does not say which shark caused it, and the striped shark is only drawn once.

I fix this in the helper. It notes the size of `getDraws()` before rendering and returns the list with that many elements dropped. For the overlay test, the striped shark gives 2 draws under both versions because the renderer is fresh. The plain shark that follows gives a list of 3 today and a list of 1 with the new helper, which is exactly what that frame costs. `drop` also returns a new list, so a frame held in a local variable does not change when the same renderer draws again, even if `getDraws()` hands out its live list.

An alternative is to leave the helper alone and let each test subtract the draws it has already seen. That spreads the same arithmetic over several tests, and every added frame would shift the later numbers. Building a new renderer for each frame would also give clean counts, but it would defeat the purpose: growth from one frame to the next only shows when the same renderer is used again.

With per-frame results the cases can be sharper. The dead shark check uses `single()`, so it keeps the pose comparison and also demands one draw. The glow test requires 2 draws in its first frame, then repeats the frame three times and compares the render types, in order, with those of the first. The overlay test requires 2 draws for the first striped frame. It then alternates a plain and a striped shark three times on the shared renderer, expecting 1 draw for the plain shark and the same two render types for the striped one. Alternating matters because a renderer that carries an overlay over from the previous shark would pass if each shark were drawn alone.

No existing check gets weaker. The old total of 3 is replaced by a first striped frame of exactly 2 and plain frames of exactly 1, which together imply it. The render type, model and pose assertions for the overlay stay as they are, and so do those for the glow mask. I compare render types in the repeated frames because these tests already compare them with `assertEquals`, and a bare count would miss a layer that is swapped for another.

Three comments become false with the new helper and have to change with it: the file header, which says a later call also returns earlier draws, the remark that explains `last()`, and the one in the overlay test that explains the total of 3. The exact count of 2 for the glowing shark rests on its overlay name being empty, as it probably is for any freshly spawned bull shark, since the plain one in the overlay test draws its body alone. Callers that ignore the helper's return value are unaffected, because the rendering call itself is the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the shark renderers and the mod's other entity renderers. They use a fresh server world
  * and renderers built by EntityRenderers from an empty EntityModelSet. draw renders a shark once
- * into the recording BUFFERS and returns every draw that renderer has recorded so far, so a later
- * call on the same renderer also returns earlier draws. Poses are rebuilt from Matrix4f calls and
- * compared within 1e-5, and model and texture locations come from CommonClass.locate.
+ * into the recording BUFFERS and returns the draws of that frame alone, although the renderer
+ * keeps every draw it has recorded, so the tests can pin what each frame costs. Poses are rebuilt
+ * from Matrix4f calls and compared within 1e-5, and model and texture locations come from
+ * CommonClass.locate.
  */
 package dev.ixsarix.aquatic.client
 
@@ -47,8 +48,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : HASharkEntity> draw(shark: T, renderer: HybridAquaticSharkEntityRenderer<T> = renderers[shark.m_6095_()] as HybridAquaticSharkEntityRenderer<T>): List<GeoRenderer.Draw> {
+        // getDraws holds every draw the renderer has recorded so far; only those past this mark
+        // belong to this frame. drop copies them, so a later frame leaves the result alone.
+        val before = renderer.getDraws().size
         renderer.m_7392_(shark, 0f, 1f, PoseStack(), BUFFERS, 0)
-        return renderer.getDraws()
+        return renderer.getDraws().drop(before)
     }
 
     /**
@@ -72,8 +76,8 @@
 
         shark.m_21153_(0f)
         shark.m_8119_() // dead for a tick: turned over by sqrt(1 / 20 * 1.6) of 180
-        // last() picks the draw from this call, because draw returns every draw recorded so far.
-        assertPose(Matrix4f().scale(scale).rotateY(rad(150f)).rotateZ(rad(180f * sqrt(0.08f))).translate(0f, 0.01f, 0f), draw(shark).last().pose)
+        // single() also requires that a dead shark costs no more than its body.
+        assertPose(Matrix4f().scale(scale).rotateY(rad(150f)).rotateZ(rad(180f * sqrt(0.08f))).translate(0f, 0.01f, 0f), draw(shark).single().pose)
     }
 
     @Test
@@ -102,8 +106,15 @@
         // bull_shark; unlike the registered renderer in the first test, its pose has no scale
         // step.
         val renderer = HybridAquaticSharkEntityRenderer(context, object : HybridAquaticSharkEntityModel<BullSharkEntity>("bull_shark") {}, canGlow = true)
-        // The body is drawn first, then the glow mask.
-        val (plain, glow) = draw(bull(), renderer)
+        val shark = bull()
+        val frame = draw(shark, renderer)
+        // The body is drawn first, then the glow mask, and nothing after them.
+        assertEquals(2, frame.size)
+        val (plain, glow) = frame
+        // Later frames on the same renderer cost the same two draws.
+        repeat(3) {
+            assertEquals(listOf(plain.renderType, glow.renderType), draw(shark, renderer).map { it.renderType })
+        }
         assertPose(Matrix4f().rotateY(rad(180f)).translate(0f, 0.01f, 0f), plain.pose)
         assertEquals(RenderType.m_110488_(texture("bull_shark_glowmask.png")), glow.renderType)
         assertPose(plain.pose, glow.pose)
@@ -114,14 +125,20 @@
         // Loading a tag with OverlayTexture "Stripes" selects layers/bull_shark_stripes.png, with
         // the name in lower case.
         val striped = bull().apply { m_20258_(CompoundTag().apply { m_128359_("OverlayTexture", "Stripes") }) }
-        val (body, overlay) = draw(striped)
+        val frame = draw(striped)
+        assertEquals(2, frame.size)
+        val (body, overlay) = frame
         assertEquals(RenderType.m_110473_(texture("layers/bull_shark_stripes.png")), overlay.renderType)
         // The overlay reuses the body's model and pose; only the render type differs.
         assertEquals(body.model, overlay.model)
         assertPose(body.pose, overlay.pose)
-        // This renderer already holds the striped shark's two draws, so a total of 3 means the
-        // plain shark added one draw and no overlay.
-        assertEquals(3, draw(bull()).size) // the plain shark's body alone
+        // Both sharks share one renderer. Drawing them in turn shows that the overlay is not
+        // carried over to the plain shark, and that no frame costs more than the one before.
+        val plain = bull()
+        repeat(3) {
+            assertEquals(1, draw(plain).size) // the plain shark's body alone
+            assertEquals(listOf(body.renderType, overlay.renderType), draw(striped).map { it.renderType })
+        }
     }
 
     @Test
